The previous button on lock screens, notifications and headsets can never reach the item before the current one: it always restarts what is playing. Pressing previous right after an item begins just restarts it again, so listeners have no way to step back through the queue from session controls. I want an opt-in mode where previous goes to the earlier item when playback is close to the start of the current one, and restarts the current item otherwise. The cutoff should be configurable in milliseconds. Existing users who configure nothing keep today's restart-only behaviour.

Today onSkipToPrevious has one line of behaviour: it calls control.repeatCurrent(), and its comment states that the button restarts the current item. The class header comment says the same, that skip-to-previous restarts the current item instead of going back. Nothing in the navigator ever selects an index lower than the current one in response to previous, so a session controller has no path backwards through the queue except picking a queue item explicitly. Many controllers never offer that.

The usual media-player convention handles this with a position cutoff. Near the start of an item, previous goes to the item before it. Further in, previous restarts the current item. The code already has what this needs. control.getCurrentIndex() gives the current absolute index, which getActiveQueueItemId also reports. control.selectItem(int) jumps to an absolute index, exactly as onSkipToQueueItem does. The Player handed to onSkipToPrevious gives the playback position through getCurrentPosition(), in milliseconds.

The behaviour must stay opt-in. The navigator is built elsewhere in the program with the two-argument constructor, passing only the session and the control, and that caller has to keep getting restart-only behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the threshold. It passes a public constant, PREVIOUS_ALWAYS_RESTARTS, whose value is -1. Any negative threshold disables going back, so the constant is only a readable name for that case. The threshold goes in a final field, assigned once in the three-argument constructor. Because the old constructor delegates with this(...), the final fields are still assigned exactly once.

I considered a setter so the mode could be toggled at runtime. A constructor argument is simpler and matches how session and control are fixed at construction, so I use that. If a runtime toggle is ever needed, the field can become non-final later without touching the decision logic.

I put the decision in a private helper, getPreviousIndex(Player). It returns the index previous should select, or -1 to restart the current item. onSkipToPrevious then calls control.selectItem on a non-negative result and control.repeatCurrent() otherwise. Keeping the rules in the helper lets me write each restart condition as its own early return. The handler keeps its current shape, with repeatCurrent still the fallback.

The helper returns -1 in four cases. The first is a negative threshold. The second is a current index of 0 or less, because there is no earlier item. The third is a current index that is not below control.getQueueSize(). The fourth is a position greater than the threshold. The comparison is strictly greater, so a position exactly equal to the threshold still goes back, and a threshold of 0 goes back only at position 0.

The queue-size check is defensive. updateQueue's comments allow control.getQueueSize() to return -1. In that case every current index is at least -1, so the helper restarts instead of selecting an index that may not exist. A queue size of 0 is handled the same way.

Take a threshold of 3000 and a queue of 25 items with the current index at 5. At a position of 1200 ms the present code calls repeatCurrent(). The new code calls selectItem(4), since 5 is above 0, below 25, and 1200 is not above 3000. At a position of 45000 ms both versions call repeatCurrent(). At index 0 and position 500 both restart, because there is no earlier item. Built with the two-argument constructor, every case restarts exactly as today.

The helper reads the index from control and the position from the player. Mixing the two sources only works if control's current index tracks the player's current window. That is probably true, since getActiveQueueItemId already reports control's index to the session while the player drives playback, but it is worth checking if the two can ever diverge. I also expect selectItem to start the chosen item from its beginning, as it does for onSkipToQueueItem. That is probably the case, but it rests on the control implementation.

getSupportedQueueNavigatorActions already advertises ACTION_SKIP_TO_PREVIOUS unconditionally, so it needs no change. In restart-only mode and in the new mode the button always does something. The window logic in updateQueue and onCurrentWindowIndexChanged is also left alone. Going back an item changes the current index through the control. The window then follows through the usual timeline or window-index callbacks, just as it does after skipToNext.

Two comments would become false, so I correct them. The header comment now says restart is the default and describes the threshold mode. The comment inside onSkipToPrevious now says that going back happens only near the start of the item, and that otherwise, or when the threshold is disabled, the button restarts the current item. The new field gets a short comment explaining that positions at or below it go back and that a negative value disables this. The new constructor's doc describes the parameter.

A test should use a fake PlaybackControl and a Player stub with a controllable position. It should pin down six things. With the two-argument constructor, previous always calls repeatCurrent. With a threshold, index 5 at a position below the threshold calls selectItem(4). A position exactly at the threshold also goes back. A position one millisecond above the threshold restarts. Index 0 restarts at any position. A queue size of -1 or 0 restarts without calling selectItem.

@@ -3,8 +3,10 @@
  * queue commands onto a PlaybackControl. updateQueue centres the window on the current index and
  * records that index in activeIndex. A timeline change always rebuilds the window. A window-index
  * change rebuilds it only when nothing has been published yet or the timeline has more windows
- * than the window size; otherwise it just tracks the index. Skip-to-previous restarts the current
- * item instead of going back.
+ * than the window size; otherwise it just tracks the index. By default skip-to-previous restarts
+ * the current item instead of going back. When a previous threshold is given, skip-to-previous
+ * selects the item before the current one if playback is within that many milliseconds of the
+ * start of the current item and there is an earlier item, and restarts the current item otherwise.
  */
 package com.talrivel.music.abb.player.session;
 
@@ -26,12 +28,29 @@
     private final MediaSessionCompat session;
     private final PlaybackControl control;
 
+    /** Threshold value that keeps skip-to-previous restarting the current item in every case. */
+    public static final long PREVIOUS_ALWAYS_RESTARTS = -1;
+
     private final int queueSize;
     private long activeIndex;
+    // Playback positions at or below this many milliseconds make skip-to-previous go back an item;
+    // a negative value disables going back.
+    private final long previousThresholdMs;
 
     public SessionQueueNavigator(MediaSessionCompat session, PlaybackControl control) {
+        this(session, control, PREVIOUS_ALWAYS_RESTARTS);
+    }
+
+    /**
+     * @param previousThresholdMs how far into the current item, in milliseconds, skip-to-previous
+     *                            still goes back to the item before it; PREVIOUS_ALWAYS_RESTARTS
+     *                            or any other negative value keeps it restarting the current item.
+     */
+    public SessionQueueNavigator(MediaSessionCompat session, PlaybackControl control,
+                                 long previousThresholdMs) {
         this.session = session;
         this.control = control;
+        this.previousThresholdMs = previousThresholdMs;
 
         // At most this many items are sent to the session at a time.
         queueSize = 10;
@@ -65,8 +84,14 @@
 
     @Override
     public void onSkipToPrevious(Player player, ControlDispatcher dispatcher) {
-        // Previous maps to repeatCurrent, so the button restarts the current item.
-        control.repeatCurrent();
+        // Going back is only done close to the start of the item; anywhere else, and whenever the
+        // threshold is disabled, previous maps to repeatCurrent and restarts the current item.
+        int previousIndex = getPreviousIndex(player);
+        if (previousIndex >= 0) {
+            control.selectItem(previousIndex);
+        } else {
+            control.repeatCurrent();
+        }
     }
 
     @Override
@@ -122,4 +147,20 @@
         session.setQueue(queue);
         activeIndex = activeQueueItemIndex;
     }
+
+    /** Returns the index skip-to-previous should select, or -1 to restart the current item. */
+    private int getPreviousIndex(Player player) {
+        if (previousThresholdMs < 0) {
+            return -1;
+        }
+        int currentIndex = control.getCurrentIndex();
+        // No earlier item, or an index outside the queue (including a size of -1 or 0).
+        if (currentIndex <= 0 || currentIndex >= control.getQueueSize()) {
+            return -1;
+        }
+        if (player.getCurrentPosition() > previousThresholdMs) {
+            return -1;
+        }
+        return currentIndex - 1;
+    }
 }
